The hovering title copies the tagged row once its top comes within a fixed distance of the list's top. That distance is always the `px_96` dimension, and it is written out separately in the scroll path and the data-change path. A screen with a taller or shorter header, or one that wants the copy to appear exactly when the row reaches the top, cannot change it without editing the layout class.

The distance should be settable in pixels on the layout. Existing screens should behave exactly as today, and there should be a way to return to the default.

Today the layout decides whether to show the copied row by comparing the tagged row's `getTop()` with `getResources().getDimensionPixelSize(R.dimen.px_96)`. This comparison appears twice. `onScrolled` uses it every time the list scrolls while the `TAG_TOP_HOVER_NO_TITLE` row is laid out. The delayed runnable in `onDataChanged` uses it when no title position is known yet. Both read the same dimension and nothing else, so the threshold is fixed for every screen that hosts this layout.

That is a real gap for a component whose whole job is deciding when a row counts as "at the top". A screen with an overlaid toolbar needs the copy to appear earlier. A plain list wants it only once the row actually touches the top edge. Right now neither can be expressed. The only option is a different dimension value, which would change every screen at once.

I want a small, explicit option: a pixel offset held in a field, a public setter, and a getter that resolves the effective value. The field starts at -1. Any negative value means "use the `px_96` dimension", so a layout that never calls the setter resolves to exactly the number it compares against today. Both comparison sites then call the getter instead of reading the resource themselves. That also removes the duplication, so the two paths cannot drift apart.

I considered a custom XML attribute read in `init()`, since `init()` is an empty hook and the two-argument constructor receives an `AttributeSet`. But that needs a new styleable declaration in resources, which is outside this class. A pixel setter works from code today and does not rule out an attribute later.

Using a negative value as the "reset" sentinel has a cost: a caller cannot ask for a negative threshold, meaning "only once the row is partly scrolled off". I think that is acceptable. The existing behaviour never needed it, and zero still covers "when the row reaches the top edge". The setter's documentation states the rule plainly.

The getter resolves the dimension each time rather than caching it at construction. This matches the current code, which also calls `getDimensionPixelSize` on every scroll that finds the tagged row, and it keeps density or configuration changes behaving as before. I do not re-run the visibility check inside the setter. A new offset takes effect on the next scroll or data change, just as the existing visibility is only recomputed from those callbacks. The class header comment and the inline comment in `onScrolled` both say the top is compared with `px_96`. Those statements become incomplete, so I mend them to mention the offset with `px_96` as the default. The example in the comment about a threshold of 96 px with rows at 80 and 120 px stays true as an example.

Worked examples. Suppose the tagged row's top is at 150 px. Under the present lines, with the `px_96` dimension at, say, 96 px, 150 is not ≤ 96, so the container goes `GONE` and "hide1" is logged. After `setHoverOffset(200)`, 150 ≤ 200, so `showTitleAt` copies the row at its adapter position, the container becomes `VISIBLE`, and "show1" is logged. In the other direction, a row at 80 px is shown today, but after `setHoverOffset(48)` it stays hidden until its top reaches 48 px or less. With no setter call, or after `setHoverOffset(-1)`, `getHoverOffset()` returns the dimension and every case behaves as now.

A test should pin down four things. First, `getHoverOffset()` equals `getDimensionPixelSize(R.dimen.px_96)` by default and again after a negative value is set. Second, it returns the exact non-negative value set, including 0. Third, a tagged row whose top lies between a small custom offset and the default stays hidden in both the scroll path and the delayed data-change path. Fourth, the fallback branch based on `findFirstVisibleItemPosition` and `titlePosition` is unaffected by the offset.

@@ -3,7 +3,8 @@
  * the RecyclerView as the first child, adds a LinearLayout hover container on top of it, and
  * installs a scroll listener and an adapter observer. On each scroll or data change, the code
  * either finds the row tagged TAG_TOP_HOVER_NO_TITLE and shows a fresh copy once it comes within
- * px_96 of the top, or compares the first visible position with titlePosition. showTitleAt builds
+ * the hover offset (px_96 unless changed) of the top, or compares the first visible position with
+ * titlePosition. showTitleAt builds
  * the copy by calling the adapter's create and bind methods directly, and records titlePosition.
  */
 package com.cyrotec.app.mass.user_auth.view;
@@ -35,6 +36,11 @@
      * The adapter position of the tagged row when it was last found near the top.
      */
     int hoverPosition;
+    /**
+     * How close, in pixels, the tagged row's top must come to the top of the list before its copy
+     * is shown. A negative value means the px_96 dimension is used.
+     */
+    private int hoverOffset = -1;
     ViewGroup hoverContainer;
     private RecyclerView.OnScrollListener hoverScrollListener;
     private RecyclerView.AdapterDataObserver dataObserver;
@@ -53,6 +59,26 @@
 
     protected void init() {
 
+    }
+
+    /**
+     * Sets how close, in pixels, the tagged row must come to the top of the list before its copy
+     * is shown. Zero shows it only once the row reaches the top edge; a negative value goes back
+     * to the px_96 dimension. The new offset is used from the next scroll or data change on.
+     */
+    public void setHoverOffset(int hoverOffset) {
+        this.hoverOffset = hoverOffset;
+    }
+
+    /**
+     * Returns the offset in pixels currently compared with the tagged row's top, which is the
+     * px_96 dimension unless a non-negative offset has been set.
+     */
+    public int getHoverOffset() {
+        if (hoverOffset >= 0) {
+            return hoverOffset;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.px_96);
     }
 
     @Override
@@ -121,13 +147,13 @@
                     listener.onScrolled(recyclerView, dx, dy);
                 }
                 // When the tagged row is laid out, it takes priority, and its top in pixels is
-                // compared with px_96.
+                // compared with getHoverOffset(), which is px_96 unless another offset was set.
                 View findView = recyclerView.findViewWithTag(TAG_TOP_HOVER_NO_TITLE);
 
                 if (findView != null) {
                     // For a threshold of 96 px, a tagged row whose top is at 80 px is copied and
                     // shown, while one at 120 px hides the container.
-                    if (findView.getTop() <= getResources().getDimensionPixelSize(R.dimen.px_96)) {
+                    if (findView.getTop() <= getHoverOffset()) {
                         hoverPosition = recyclerView.getChildAdapterPosition(findView);
                         showTitleAt(recyclerView, hoverPosition);
                         hoverContainer.setVisibility(VISIBLE);
@@ -170,7 +196,7 @@
                 View findView1 = recyclerView.findViewWithTag(TAG_TOP_HOVER_NO_TITLE);
 
                 if (findView1 != null) {
-                    if (findView1.getTop() <= getResources().getDimensionPixelSize(R.dimen.px_96)) {
+                    if (findView1.getTop() <= getHoverOffset()) {
                         hoverPosition = recyclerView.getChildAdapterPosition(findView1);
                         showTitleAt(recyclerView, hoverPosition);
                         hoverContainer.setVisibility(VISIBLE);
